The tree built for the aij layout always ends with the frame and everything inside it: an inline node and seven buttons. A caller that only wants the root's first six children still gets the whole frame section and has no way to decline it. Let whoever creates the factory choose to leave the frame section out. The choice belongs to the factory instance, so the layout call keeps its present shape. Code that creates the factory as it does today must get the same full tree, and the layout resource and context in the result stay as they are.

The factory has one fixed output. The header comment describes it: a root container with seven direct children, the last being a frame that holds an inline node and seven buttons. createLayout goes straight from the seventh node's setParent into building the frame, with no condition between them, and the class has neither state nor a declared constructor. So nothing a caller can pass changes what comes out, and anyone who only needs the part before the frame gets all of it.

The frame is the natural place to make optional. The comment above it says that it closes the root's children and that every node created after it attaches to the frame. The section is therefore self-contained: it hangs from the root through the single node8.setParent(node) call, and leaving it out means not running a contiguous stretch of code. Dropping a child from the middle would shift the position of the ones after it. Dropping the last one leaves the first six where they are.

The choice has to live on the instance. createLayout carries @Override for app.ui.LayoutFactory, so its signature belongs to the interface, and a second parameter there would concern every other implementation. LayoutContext is the other candidate carrier, but the Javadoc says the context is used only for the result, and I would rather keep that true than start reading options from it. A final boolean set in the constructor is enough, and it keeps an instance's output fixed for its lifetime.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it delegates with true. Existing construction, including any by reflection, probably relies on it, and it keeps producing the full tree.

Inside createLayout I considered returning early before the frame, but that would leave two identical LayoutResult constructions to keep in step. Wrapping the whole section in an if would push a long run of simple statements one level deeper for no gain in clarity. Moving the section into a private addFrame method that takes the root is tidier: createLayout decides, calls it or not, and then has its single return. The parameter keeps the name node, so the existing setParent(node) line reads the same. The method can be static because it uses nothing from the instance. The old comment about the frame becomes its Javadoc.

Concretely, new SimpleLayoutFactory().createLayout(sc) today yields a root with seven direct children and, under the frame, eight more nodes, sixteen in all counting the root. With the new code the same call passes through true and yields the same sixteen nodes in the same order. new SimpleLayoutFactory(false).createLayout(sc) does not compile today. Afterwards it yields the root and its first six children, seven nodes, and no frame, inline node or frame button is constructed at all. In both cases the result carries R.layout.aij, the root and the same sc.

The one thing to be careful about is that the layout resource does not vary with the option. If whatever consumes the LayoutResult pairs nodes with the views of that resource by position, a shorter tree probably leaves the trailing view without a node, and that still has to be checked before a caller passes false. I state in the Javadoc that the resource is the same either way, so that nobody assumes a smaller layout comes with the smaller tree. The header comment also needs a sentence, since its count of seven direct children no longer holds for every instance.

A test should pin down both shapes. For the default constructor and for true, the root has seven direct children and the last is a FrameViewNode with an InlineNode followed by seven ButtonNodes. For false, the root has six direct children, ending with a ButtonNode. It should also build twice from one instance and check that the trees have the same shape but separate roots, and that the context passed in comes back in the result for either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a small view-node tree: a root container with seven direct children, the last of which is
- * a frame holding an inline node and seven buttons. Each node receives its data object through the
- * factory field and is linked with setParent. The root is returned in a LayoutResult together with
- * the layout resource and the caller's context.
+ * a frame holding an inline node and seven buttons. The frame can be left out, in which case the
+ * root has six direct children. Each node receives its data object through the factory field and is
+ * linked with setParent. The root is returned in a LayoutResult together with the layout resource
+ * and the caller's context.
  */
 package app.ui;
 
@@ -10,9 +11,26 @@
 
 // Builds the view-node tree for the aij layout.
 public final class SimpleLayoutFactory implements LayoutFactory {
+    private final boolean includeFrame;
+
+    /** Creates a factory that builds the full tree, frame included. */
+    public SimpleLayoutFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose tree may stop before the frame.
+     *
+     * @param includeFrame whether the root gets the frame, with its inline node and buttons, as
+     *     its last child
+     */
+    public SimpleLayoutFactory(boolean includeFrame) {
+        this.includeFrame = includeFrame;
+    }
+
     /**
      * No node here carries ids, a spanSize or a LayoutItem; the context is used only for the
-     * result.
+     * result. The layout resource is the same with and without the frame.
      */
     @Override // app.ui.LayoutFactory
     public final LayoutResult createLayout(LayoutContext sc) {
@@ -36,8 +54,17 @@
         ViewFactory node7 = new ButtonNode();
         node7.factory = new SimpleThirdButtonData();
         node7.setParent(node);
-        // This frame closes the root's children; every node created after it attaches to the
-        // frame, first the inline node and then seven buttons.
+        if (includeFrame) {
+            addFrame(node);
+        }
+        return new LayoutResult(R.layout.aij, node, sc);
+    }
+
+    /**
+     * Attaches the frame that closes the root's children; every node created after it attaches to
+     * the frame, first the inline node and then seven buttons.
+     */
+    private static void addFrame(ViewFactory node) {
         ViewFactory node8 = new FrameViewNode();
         node8.factory = new SimpleFrameData();
         node8.setParent(node);
@@ -65,6 +92,5 @@
         ViewFactory node15 = new ButtonNode();
         node15.factory = new SimpleFrameSeventhButtonData();
         node15.setParent(node8);
-        return new LayoutResult(R.layout.aij, node, sc);
     }
 }
